Temporary expense bank cards can be listed and added, but the client API has no way to change or remove one. If an employee mistypes a card number, bank or holder name, the only option is to add another card. The wrong entry stays in the list and can still be picked when paying out a temporary expense. I'd like the expense API to cover correcting an existing temporary card and deleting one the employee no longer wants. These calls should work the same way as the existing card calls, so screens can chain them the same way. Existing endpoints must behave exactly as they do today.

The interface groups the expense endpoints. For temporary bank cards it has two. FindAccounts posts an employeeId form field to expended/findAccounts and returns an Observable of BaseResponse wrapping a List of FindAccountsBean. InsertAccounts posts employeeId, account, bank and userName to expended/insertAccounts and returns an Observable<BaseResponse>. Nothing else touches these cards. A card can be created and read back, but it can never be changed or deleted. That is the gap: any typo in a card becomes a permanent entry in the employee's list.

A concrete case shows it. Today an employee saves a card by calling InsertAccounts("E01", "1234", "Bank A", "Li") and then notices the number should have ended differently. The only call available is another InsertAccounts("E01", "1243", "Bank A", "Li"). FindAccounts("E01") then returns both entries, the wrong one included, and nothing in the client can remove it. With the new endpoints, the screen takes the id of the wrong entry from the FindAccounts result and calls UpdateAccounts with that id and the corrected fields. That posts id, employeeId, account, bank and userName to expended/updateAccounts. If the employee would rather drop the card, the screen calls DeleteAccounts with the id and employeeId, which posts just those two fields to expended/deleteAccounts.

I model both new calls on InsertAccounts rather than on the Call-based methods in the file. They use @FormUrlEncoded with @Field parameters and return Observable<BaseResponse>. A screen that already subscribes to InsertAccounts and then refreshes through FindAccounts can chain an update or delete the same way. It needs no second callback style. The Call<BaseResponse> shape used by updateShare or AddExpended would also work. But it would split card management across two async models for no reason, and the header comment already says the file mixes the two by endpoint.

I considered a JSON @Body for the update, the way ExpendedhxAudit and AddExpended take a RequestBody. That would make callers build JSON by hand for four short strings and an id, while the insert call next to it takes plain fields. Keeping the same field names as InsertAccounts (account, bank, userName, employeeId) means the backend sees the same shape for create and update, plus the id. The id field is named "id", as ApprovalDetails and myAuditDetail already send it.

The paths follow the neighbours: expended/findAccounts and expended/insertAccounts, so expended/updateAccounts and expended/deleteAccounts. These are new routes. The backend counterpart still has to be checked before a screen relies on them. Defining them in the interface changes nothing about the existing requests, because Retrofit only builds a request when a method is called.

I send employeeId on delete as well as update, not only the card id. Both existing card endpoints scope everything by employeeId, so the server probably resolves cards per employee. Sending the owner with the id keeps the new requests consistent with that. A bare id would leave the server nothing to match against the employee. It costs one extra form field.

For the id type I use int, as the other form ids here do (id on the stamp details, detailId on updateShare). BudgetNonth does take its id as a String query parameter. What matters is what FindAccountsBean exposes for a card's id, which is probably an integer but still has to be checked. If it turns out to be a String, only this parameter type would follow.

Edge cases belong mostly to the caller and the server. Passing an id that no longer exists, or one that belongs to another employee, should come back as a non-success BaseResponse rather than a transport error. The client should treat it like any other failed BaseResponse. Null strings in @Field parameters are skipped by Retrofit, so a caller that passes null for bank on update would send no bank field at all. That is worth knowing, but it is the same behaviour InsertAccounts already has. Because these return Observables, nothing is sent until a subscriber attaches, just like FindAccounts and InsertAccounts.

Apart from adding the two methods, the header comment needs one change. It currently lists temporary bank accounts only as a topic. I extend it so it says accounts can be listed, added, changed and removed, which stays true afterwards. The sentence about nothing being wrapped in BaseMode still holds, since both new methods return a bare BaseResponse. Each new method gets a short Chinese line comment like its neighbours' and a Javadoc saying where the id comes from. No import is needed: Field, FormUrlEncoded, POST, Observable and BaseResponse are already imported. ApiClient2 creates the service with getRetrofit().create(ExpenseService.class), so the new methods are available through getExpenseServide() with no other wiring.

A test should pin down the request shapes against a mock server. UpdateAccounts(12, "E01", "1243", "Bank A", "Li") should produce a form-encoded POST to expended/updateAccounts with id=12, employeeId=E01, account=1243, bank=Bank A and userName=Li. DeleteAccounts(12, "E01") should produce a POST to expended/deleteAccounts with exactly id=12 and employeeId=E01. A third check should show that nothing is sent until the Observable is subscribed. Existing tests for InsertAccounts and FindAccounts, if any, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for expense claims, stamp approval details, budgets and temporary
- * bank accounts. These return beans or BaseResponse directly, some as a Retrofit Call and some as
+ * bank accounts, which can be listed, added, changed and removed. These return beans or
+ * BaseResponse directly, some as a Retrofit Call and some as
  * an RxJava Observable. Because none is wrapped in BaseMode, the MyCallback classes cannot be
  * attached to them.
  */
@@ -83,6 +84,25 @@
     Observable<BaseResponse> InsertAccounts(@Field("employeeId") String employeeId, @Field("account") String account,@Field("bank") String bank,@Field("userName") String userName);
 
     /**
+     * Corrects the card number, bank and holder name of an existing temporary bank account. The id
+     * is the one FindAccounts reports for the account; employeeId is sent with it so the request
+     * carries the same owner as InsertAccounts.
+     */
+    //修改临时支出银行卡
+    @FormUrlEncoded
+    @POST("expended/updateAccounts")
+    Observable<BaseResponse> UpdateAccounts(@Field("id") int id, @Field("employeeId") String employeeId, @Field("account") String account,@Field("bank") String bank,@Field("userName") String userName);
+
+    /**
+     * Removes a temporary bank account the employee no longer wants, identified by the id that
+     * FindAccounts reports, together with the owning employeeId.
+     */
+    //删除临时支出银行卡
+    @FormUrlEncoded
+    @POST("expended/deleteAccounts")
+    Observable<BaseResponse> DeleteAccounts(@Field("id") int id, @Field("employeeId") String employeeId);
+
+    /**
      * The path already fixes app=app, and Retrofit appends corporateId as a second query
      * parameter.
      */
